The preferences screen reads the stored settings only once, when its view is built. If a value changes elsewhere while the screen is still alive, the screen keeps showing the old value when the user returns to it.

Loading values into the widgets also fires the change listeners, so the screen writes values the user never touched. The clearest case is the VAT spinner. When the stored default VAT matches none of the current rates, the spinner falls back to index 4 and quietly replaces the stored value with that rate.

The screen should reload every stored value whenever it comes back to the foreground. Only real user edits should reach storage.

Today each initBlock method does three jobs at once: it finds its views, pushes the stored values into them, and attaches the listeners. Everything runs once, from onCreateView. After that, nothing in the fragment reads from MappingManager again unless a listener fires. The header comment says there is no cached config state in the fragment. But the widgets are that cache, and nothing refreshes them.

The second issue is that the fragment cannot tell a programmatic change from a user change. The watchers and listeners are attached after the values are set, so during that first setup most widgets stay quiet. The sell-in mode is the exception. Checking a radio stores the mode and then calls initBlockAjoutArticle. That method calls setChecked on the other radio, which fires that radio's listener with isChecked false. That listener calls initBlockAjoutArticle again, which attaches fresh listeners on every pass. It settles down only because setChecked with an unchanged value fires nothing.

The spinner is worse, because its selection callback is not synchronous. setSelection records the position, and the spinner later reports it through onItemSelected. At that point onTVASelectedListener writes the selection back: it erases DEFAUT_TVA for position 0, otherwise it stores the JSON of the selected rate. When the stored value matches a rate, that write is an echo of the same string. When it matches nothing, locationTVA keeps its initial value of 4, and the echo overwrites the stored default. Say there are five rates and the stored JSON belongs to a rate that has since been removed. The spinner shows entry 4, and onItemSelected then stores the JSON of the fourth rate in the list. The user never chose it.

The fix I want is to split binding from loading. Binding finds views, applies the license visibility rules and attaches listeners, and it runs once from onCreateView. Loading reads MappingManager and pushes values into the views. It runs from onResume, which the framework calls after onCreateView and again every time the fragment returns to the foreground. So the first display still shows the stored values, and later returns pick up anything changed meanwhile. The widgets become fields (radioSellinModeDrag, radioSellinModeTap, ticket, eticket, efacture, encaissementLibre, plus the tvas array) so the load methods can reach them.

Listeners must ignore what loading does. For the synchronous widgets a boolean loadingPreferences flag is enough. loadPreferences sets it, calls the five load methods inside try and clears it in finally. Every listener returns at once while the flag is set. PrefCheckListener has to stop being static to read the flag. That is safe because it is private and only built inside the fragment, and its name and constructor stay the same.

A flag cannot cover the spinner, because its callback arrives after loadPreferences has already cleared it. Instead I keep selectedTvaPosition, the position most recently taken from storage or stored after a user choice. loadTva sets it to the position it selects. onItemSelected does nothing when the reported position equals it; otherwise it updates the field and writes exactly as before. In the matched case this changes nothing visible, because the skipped write was identical to what was stored. In the no-match case the fallback selection still shows, but the stored value is left alone until the user actually picks something.

I considered simpler alternatives the code hints at. One is to keep building everything in onCreateView and attach the spinner listener later with a post. That is fragile, since the timing of the selection callback relative to a posted runnable is not guaranteed. Another is to detach listeners around each load and reattach them. That would work for the text watchers, but it scatters add and remove pairs through every block and still misses the delayed spinner callback. A single flag plus one remembered position covers every widget with little code.

The sell-in listener becomes simpler. While loading it returns immediately. Otherwise it stores its mode only when checked, and in both cases re-syncs the two radios by calling loadSellinMode with the flag held. The behaviour the doc comment promises stays: unchecking only re-syncs, checking stores and then re-syncs. The recursive chain disappears, because the setChecked calls inside that re-sync now reach listeners that ignore them, and listeners are no longer replaced on every toggle. I also move the old doc comment on initBlockAjoutArticle. It moves, unchanged, onto loadSellinMode, since that is now the method that reads the mode and that the listener calls.

The text watchers get the same early return. Take a stored CLIENT_NEWEST_DELAY of 30. Today, setting the text "30" in onCreateView happens before the watcher exists, so nothing is written. Under the new lines, the watcher is already attached when loadDelays runs, so without the guard each onResume would parse "30" and store it again. With the guard nothing is written. If the stored value became 45 while the fragment was paused, the field now shows 45 on return instead of 30. I leave the Integer.valueOf parsing unchanged; its behaviour on unusual input is a separate matter.

The license rules stay exactly as they are. The Lite check still hides the invoice box and the Genius check still hides param_caisse and the free cashing box. They now sit in the binding methods, which run once. Their comments remain true in spirit. The hidden invoice box is still loaded, now by loadEdition, and keeps its listener. I rewrite the free cashing comment, because the stored value is no longer loaded "below" in the same method but in loadEncaissementLibre.

The VAT matching logic moves into loadTva and keeps its rules. The fallback index is still 4 when defaultTVA is non-blank and nothing matches. The match is still an exact comparison against LMTaxe.toJSONObject(...).toString(), and the last match still wins. A blank value still selects index 0. With rates a, b, c and b stored, the loop over indices 1 to 3 sets locationTVA to 2, just as before. The tvas array is built once in initBlockTvaSpinner and kept as a field, so the adapter and the matching share one list.

There are a few edge cases. If the fragment's view is recreated from the back stack, selectedTvaPosition may hold an old value, but loadTva overwrites it before the new spinner lays out. Restored instance state may set widget values between onCreateView and onResume, with listeners attached and the flag clear. Any such restore writes back whatever the widget held when it was saved, much as restored state was already echoed to storage before, and onResume then overwrites the widgets from storage. The fallback index 4 with fewer than four rates is untouched behaviour and outside this change. ConfigurationGenerales creates the fragment with a plain no-argument constructor, and that still works unchanged.

A test should show three things. First, after onResume every widget reflects MappingManager and no setVariableValue or eraseVariableValue call occurred. Second, changing a stored value and resuming again updates the widget, again without writes. Third, with a DEFAUT_TVA that matches no rate, the spinner settles on its fallback and the stored string is unchanged. A user selection of position 0 should still erase DEFAUT_TVA, and selecting a rate should still store its JSON.

@@ -4,7 +4,9 @@
  * the ticket, e-ticket and invoice toggles, free cashing, and the default VAT rate. The license
  * can hide some controls: Lite hides the invoice box, and Genius hides the till section and the
  * free cashing box. Each handler creates its own MappingManager, so there is no cached config
- * state in the fragment.
+ * state in the fragment. The stored values are read again every time the fragment resumes, so
+ * changes made elsewhere while it was in the background show up, and loading them never writes
+ * them back.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.fragment.configuration;
 
@@ -42,6 +44,18 @@
 	private EditText newClientDelay;
 	private EditText newArticleDelay;
 	private Spinner tva;
+	private RadioButton radioSellinModeDrag;
+	private RadioButton radioSellinModeTap;
+	private CheckBox ticket;
+	private CheckBox eticket;
+	private CheckBox efacture;
+	private CheckBox encaissementLibre;
+	private Object[] tvas;
+	// Position last taken from storage or chosen by the user. The spinner reports a selection
+	// after layout, and that echo must not be stored again.
+	private int selectedTvaPosition = -1;
+	// True while stored values are pushed into the views, so the listeners do not write them back.
+	private boolean loadingPreferences;
 
 	@Nullable
 	@Override
@@ -58,41 +72,84 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPreferences();
+	}
+
+	/**
+	 * Pushes every stored value into the views. Listeners ignore the changes made here, so nothing
+	 * is written back to storage while loading.
+	 */
+	private void loadPreferences() {
+		loadingPreferences = true;
+		try {
+			loadSellinMode();
+			loadDelays();
+			loadEdition();
+			loadEncaissementLibre();
+			loadTva();
+		} finally {
+			loadingPreferences = false;
+		}
+	}
+
+	/**
+	 * Finds the sell-in radios and attaches one listener per mode. Their checked state comes from
+	 * loadSellinMode.
+	 */
+	private void initBlockAjoutArticle() {
+		radioSellinModeDrag = (RadioButton) layout.findViewById(R.id.configuration_preferences_drag_mode);
+		radioSellinModeTap = (RadioButton) layout.findViewById(R.id.configuration_preferences_tap_mode);
+
+		radioSellinModeDrag.setOnCheckedChangeListener(new OnSellinModeCheckChangedListener("rovercash_drag_mode"));
+		radioSellinModeTap.setOnCheckedChangeListener(new OnSellinModeCheckChangedListener("rovercash_tap_mode"));
+	}
+
 	/**
 	 * Checks drag only when the stored value equals "rovercash_drag_mode", ignoring case. Any
 	 * other value, including null, checks tap. The sell-in listener calls this method again to
 	 * re-sync both buttons with storage.
 	 */
-	private void initBlockAjoutArticle() {
+	private void loadSellinMode() {
 		String sellinModeDrag = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SELLIN_MODE);
-		RadioButton radioSellinModeDrag = (RadioButton) layout.findViewById(R.id.configuration_preferences_drag_mode);
-		RadioButton radioSellinModeTap = (RadioButton) layout.findViewById(R.id.configuration_preferences_tap_mode);
 		boolean dragModeActivated = StringUtils.equalsIgnoreCase(sellinModeDrag, "rovercash_drag_mode");
 		radioSellinModeDrag.setChecked(dragModeActivated);
 		radioSellinModeTap.setChecked(!dragModeActivated);
-
-		radioSellinModeDrag.setOnCheckedChangeListener(new OnSellinModeCheckChangedListener("rovercash_drag_mode"));
-		radioSellinModeTap.setOnCheckedChangeListener(new OnSellinModeCheckChangedListener("rovercash_tap_mode"));
 	}
 
 	private void initBlockNewClient() {
 		newClientDelay = (EditText) layout.findViewById(R.id.configuration_client_delay);
 		newArticleDelay = (EditText) layout.findViewById(R.id.configuration_article_delay);
 
+		newClientDelay.addTextChangedListener(onNewClientDelay);
+		newArticleDelay.addTextChangedListener(onNewArticleDelay);
+	}
+
+	private void loadDelays() {
 		// Stored delays are shown as whole numbers through intValue. The text watchers write edits
-		// back.
+		// back, but not the text set here.
 		newClientDelay.setText("" + new MappingManager().getVariableValue(RoverCashConfig.Variables.CLIENT_NEWEST_DELAY).intValue());
 		newArticleDelay.setText("" + new MappingManager().getVariableValue(RoverCashConfig.Variables.ARTICLE_NEWEST_DELAY).intValue());
-
-		newClientDelay.addTextChangedListener(onNewClientDelay);
-		newArticleDelay.addTextChangedListener(onNewArticleDelay);
 	}
 
 	private void initBlockEdition() {
-		CheckBox ticket = (CheckBox) layout.findViewById(R.id.configuration_preferences_ticket);
-		CheckBox eticket = (CheckBox) layout.findViewById(R.id.configuration_preferences_eticket);
-		CheckBox efacture = (CheckBox) layout.findViewById(R.id.configuration_preferences_facture);
-
+		ticket = (CheckBox) layout.findViewById(R.id.configuration_preferences_ticket);
+		eticket = (CheckBox) layout.findViewById(R.id.configuration_preferences_eticket);
+		efacture = (CheckBox) layout.findViewById(R.id.configuration_preferences_facture);
+
+		// The hidden invoice box is still loaded and keeps its listener.
+		if(RoverCashLicense.getCurrentLicense().isRoverCashLite()){
+			efacture.setVisibility(View.GONE);
+		}
+
+		ticket.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_TICKET_ACTIVE));
+		eticket.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_ETICKET_ACTIVE));
+		efacture.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_FACTURE_ACTIVE));
+	}
+
+	private void loadEdition() {
 		MappingManager mappingManager = new MappingManager();
 		boolean ticketConfig = mappingManager.getVariableValue(RoverCashConfig.Variables.CAISSE_TICKET_ACTIVE);
 		boolean eticketConfig = mappingManager.getVariableValue(RoverCashConfig.Variables.CAISSE_ETICKET_ACTIVE);
@@ -101,52 +158,57 @@
 		ticket.setChecked(ticketConfig);
 		eticket.setChecked(eticketConfig);
 		efacture.setChecked(factureConfig);
-
-		// The hidden invoice box is still loaded and keeps its listener.
-		if(RoverCashLicense.getCurrentLicense().isRoverCashLite()){
-			efacture.setVisibility(View.GONE);
-		}
-
-		ticket.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_TICKET_ACTIVE));
-		eticket.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_ETICKET_ACTIVE));
-		efacture.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_FACTURE_ACTIVE));
 	}
 
 	private void initBlockEncaissementLibre() {
-		CheckBox encaissementLibre = (CheckBox) layout.findViewById(R.id.configuration_preferences_encaissement_libre);
-
-		// Hiding here does not skip loading the stored value or attaching the listener below.
+		encaissementLibre = (CheckBox) layout.findViewById(R.id.configuration_preferences_encaissement_libre);
+
+		// Hiding here does not skip loading the stored value in loadEncaissementLibre or attaching
+		// the listener below.
 		if(RoverCashLicense.getCurrentLicense().isGenius()){
 			layout.findViewById(R.id.param_caisse).setVisibility(View.GONE);
 			encaissementLibre.setVisibility(View.GONE);
 		}
 
+		encaissementLibre.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE));
+	}
+
+	private void loadEncaissementLibre() {
 		MappingManager mappingManager = new MappingManager();
 		boolean encaissementLibreConfig = mappingManager.getVariableValue(RoverCashConfig.Variables.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE);
 		encaissementLibre.setChecked(encaissementLibreConfig);
-
-		encaissementLibre.setOnCheckedChangeListener(new PrefCheckListener(RoverCashConfig.Variables.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE));
 	}
 
 	private void initBlockTvaSpinner() {
+		tva = (Spinner) layout.findViewById(R.id.tva);
+
+
+		// First entry is "any VAT", the rates follow it
+		tvas = new Object[LMBTaxe.getTVAS().size() + 1];
+		tvas[0] = CommonsCore.getResourceString(R.string.any_tva);
+		for(int i=0, taille=LMBTaxe.getTVAS().size(); i<taille; i++){
+			tvas[i + 1] = LMBTaxe.getTVAS().get(i);
+		}
+
+		tva.setPrompt(CommonsCore.getResourceString(R.string.choose_tva));
+
+
+		tva.setAdapter(new LMBSpinnerAdapterNicer(CommonsCore.getResourceString(R.string.choose_tva), tvas));
+		tva.setOnItemSelectedListener(onTVASelectedListener);
+	}
+
+	private void loadTva() {
 		// Stays as the selection only when defaultTVA is non-blank and no rate's JSON matches it.
 		int locationTVA = 4;
 		String defaultTVA = new MappingManager().getVariableValue(RoverCashConfig.Variables.DEFAUT_TVA);
 
-		tva = (Spinner) layout.findViewById(R.id.tva);
-
-
-		// First entry is "any VAT", the rates follow it
-		Object[] tvas = new Object[LMBTaxe.getTVAS().size() + 1];
-		tvas[0] = CommonsCore.getResourceString(R.string.any_tva);
-		for(int i=0, taille=LMBTaxe.getTVAS().size(); i<taille; i++){
-			tvas[i + 1] = LMBTaxe.getTVAS().get(i);
-			if(defaultTVA != null){
+		if(defaultTVA != null){
+			for(int i = 1; i < tvas.length; i++){
 				// Exact string match on the JSON serialisation, the same form the selection
 				// listener stores. If several rates match, the last one wins. Example: with rates
 				// [a, b, c] and b stored, the index becomes 2.
-				if(LMTaxe.toJSONObject((LMTaxe) tvas[i + 1]).toString().equals(defaultTVA)){
-					locationTVA = i+1;
+				if(LMTaxe.toJSONObject((LMTaxe) tvas[i]).toString().equals(defaultTVA)){
+					locationTVA = i;
 				}
 			}
 		}
@@ -155,18 +217,17 @@
 			locationTVA = 0;
 		}
 
-		tva.setPrompt(CommonsCore.getResourceString(R.string.choose_tva));
-
-
-		tva.setAdapter(new LMBSpinnerAdapterNicer(CommonsCore.getResourceString(R.string.choose_tva), tvas));
+		// The spinner reports this position back after layout. Remembering it keeps that echo,
+		// including the fallback when nothing matches, from overwriting the stored value.
+		selectedTvaPosition = locationTVA;
 		tva.setSelection(locationTVA);
-		tva.setOnItemSelectedListener(onTVASelectedListener);
-	}
-
-	/**
-	 * Stores the checkbox state as a boolean under its key on every toggle.
-	 */
-	private static class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
+	}
+
+	/**
+	 * Stores the checkbox state as a boolean under its key on every toggle made by the user.
+	 * Toggles made while loading the stored values are ignored.
+	 */
+	private class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
 		private RoverCashVariable configKey;
 
 		private PrefCheckListener(final RoverCashVariable configKey){
@@ -175,6 +236,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(loadingPreferences){
+				return;
+			}
 			new MappingManager().setVariableValue(configKey, isChecked);
 		}
 	}
@@ -192,6 +256,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(loadingPreferences){
+				return;
+			}
 			if(StringUtils.isNotBlank(newClientDelay.getText().toString())){
 				new MappingManager().setVariableValue(RoverCashConfig.Variables.CLIENT_NEWEST_DELAY, Integer.valueOf(newClientDelay.getText().toString()));
 			}
@@ -211,6 +278,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(loadingPreferences){
+				return;
+			}
 			if(StringUtils.isNotBlank(newArticleDelay.getText().toString())){
 				new MappingManager().setVariableValue(RoverCashConfig.Variables.ARTICLE_NEWEST_DELAY, Integer.valueOf(newArticleDelay.getText().toString()));
 			}
@@ -221,6 +291,12 @@
 	private final AdapterView.OnItemSelectedListener onTVASelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner echoes every selection made while loading. Only a position that differs
+			// from the last one taken from storage or stored here is a user choice.
+			if(position == selectedTvaPosition){
+				return;
+			}
+			selectedTvaPosition = position;
 			if(position == 0){
 				new MappingManager().eraseVariableValue(RoverCashConfig.Variables.DEFAUT_TVA);
 			}else{
@@ -237,7 +313,8 @@
 
 	/**
 	 * Each radio carries its own mode value. Unchecking only re-syncs the display. Checking stores
-	 * that mode first, then re-syncs both radios from the stored value.
+	 * that mode first, then re-syncs both radios from the stored value. Changes made while loading
+	 * the stored values, including those of the re-sync itself, are ignored.
 	 */
 	private class OnSellinModeCheckChangedListener implements CompoundButton.OnCheckedChangeListener{
 		private String sellinModeNewValue;
@@ -248,12 +325,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(!isChecked){
-				initBlockAjoutArticle();
-				return;
-			}
-			new MappingManager().setVariableValue(RoverCashConfig.Variables.ROVERCASH_SELLIN_MODE, sellinModeNewValue);
-			initBlockAjoutArticle();
+			if(loadingPreferences){
+				return;
+			}
+			if(isChecked){
+				new MappingManager().setVariableValue(RoverCashConfig.Variables.ROVERCASH_SELLIN_MODE, sellinModeNewValue);
+			}
+			loadingPreferences = true;
+			try {
+				loadSellinMode();
+			} finally {
+				loadingPreferences = false;
+			}
 		}
 	}
 }
